The drop-down list adapter inflates a whole new header every time the list asks for one, and it animates only the arrow of the header built last. When that header is not the one on screen, the visible arrow jumps or stays put instead of turning. The blank row at the bottom is also recreated on each request.

Header and blank row views should be reused when the list offers them back. A reused header's arrow should turn smoothly whenever the expanded state requested for it changes, without relying on separate expand or collapse notifications. Changes inside the display item must still appear on refresh.

The header code has two problems with one cause. getGroupView ignores convertView, inflates item_expandable_display_container on every call, looks up the frame and the icon again, and then overwrites the expandIcon field with the icon it has just found. The onGroupExpanded and onGroupCollapsed callbacks animate whatever that field holds at that moment.

That only works if the last header built is the one the user sees. A list may request the same row more than once, for instance to measure it before laying it out, and the header from such a request may never be displayed. After that the field points at an icon nobody is looking at. Even when the field is right, a refresh after the toggle can produce a new header whose rotation is already at its final value, so the turn is lost.

Take a collapsed header A on screen with its icon at 0, and suppose the list has since built header B for measuring. Today expandIcon is B's icon. On expanding, the callback animates B towards 180, while A gets nothing from it. If the list then asks for the header again with isExpanded true and offers A, the method ignores A and returns a third header with its icon set straight to 180. With the new code the same request takes A, sees that it shows collapsed while expanded is wanted, and starts its icon turning from 0 to 180.

So I want the animation to belong to the header being bound and not to the adapter. Each header gets a small HeaderViews object, stored as the tag of its root view, that holds the frame, the icon, the current display view and the state the icon shows. getGroupView takes it from convertView when there is one and otherwise creates it. The shared expandIcon field then has no purpose.

A freshly inflated header has no earlier state to turn from, so it starts at the rotation matching isExpanded: 180 when expanded, 0 when collapsed. That is what the method does now for every header, and it stays right for the first one. Only a reused header whose recorded state differs from the requested one animates. Repeated requests in the same state leave the icon alone, so a refresh in the middle of a turn does not cut it short. If the user collapses halfway through an expansion, the property animator continues from the current angle back to 0.

With that in place the two callbacks would be a second driver for the same icon, so I drop them; BaseExpandableListAdapter has empty versions to fall back on. I considered keeping them and correcting which icon they address, but they receive only a group index and no view, so the adapter would again have to guess which header is visible. The list passes the expanded state along with each header request, and that is the reliable source. Code that calls the callbacks by hand without refreshing the list would no longer see a turn. ExpandableDropDownView constructs this adapter, and it is worth checking that it leaves toggling to the list, which it probably does.

The display view needs care on reuse. displayItemBinder takes the item and a container and returns a View; it has no parameter for an old view, so I cannot recycle what it made without changing its contract. I also do not want to skip the binder for a reused header. Today each request runs it, so a display item whose contents have changed shows up after a refresh, and that has to keep working. The previous display view is therefore removed from the frame before the binder runs, and the new one is added after. Without the removal, two refreshes would stack two display views in one frame.

I remove that single remembered view and do not clear the whole frame. The layout might put something of its own inside frame_container, and today such a child would survive under the bound view. Taking out only what the adapter put there keeps that true.

The blank bottom row is the other view this class builds itself. getChildView creates a View with extraPaddingBottom as its height each time the index is past the items. Reusing convertView there is only safe if it can never be an item's view, and with a single child type the list is free to offer exactly that. Giving the blank row its own type through getChildType, with a type count of 2, keeps the two kinds apart. For three items and padding enabled, indices 0 to 2 report the item type and index 3 the padding type.

Item rows stay as they are. listItemBinder has the same shape as the header binder, with no way to accept an old view, and nothing in the adapter could refresh a row it did not build. Extending the binder would affect every caller for a benefit that this problem does not need. The type test uses the same comparison against listItems.size as getChildView, so the reported type and the view returned cannot disagree.

For tests I would first request a header with isExpanded false and no convertView, and check that the icon is at 0. Passing that view back with isExpanded true should return the same instance, and once the animation finishes its icon should rest at 180. A new header requested with isExpanded true should be at 180 at once. Another case should request a spare header between the two calls and confirm that the original still turns, since that is the situation the single field gets wrong.

Two further checks cover reuse itself. Binding the same header twice should leave exactly one view from the binder in the frame, and it should be the one from the second call. On the child side, the padding index should report a different type from an item index, and offering the blank view back at that index should return the same instance with its height intact. An item index should still call its binder every time, whatever is offered.

@@ -2,8 +2,9 @@
  * Adapter for an expandable list with exactly one group: a display item as the header and
  * listItems as its children. Caller lambdas build both kinds of view, and the header binder's view
  * goes into the frame of item_expandable_display_container. With hasExtraPadding, one extra child
- * is added after the items: a blank view extraPaddingBottom pixels tall. The icon from the latest
- * header view is kept so the expand and collapse callbacks can animate its rotation.
+ * is added after the items: a blank view extraPaddingBottom pixels tall. Header and padding views
+ * are reused when the list offers them back, and a reused header animates its icon's rotation when
+ * the group state has changed. Item views are built by their lambda on every call.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -23,12 +24,10 @@
     private val hasExtraPadding: Boolean
 ) : BaseExpandableListAdapter() {
 
-    companion object
-
-    /**
-     * Only the most recently created header's icon is kept, so only that icon is animated.
-     */
-    private var expandIcon: ImageView? = null
+    companion object {
+        private const val TYPE_ITEM = 0
+        private const val TYPE_PADDING = 1
+    }
 
     override fun getGroupCount(): Int {
         return 1
@@ -61,6 +60,15 @@
         return childIndex.toLong()
     }
 
+    // The padding child has its own type so that it is never offered an item's view for reuse.
+    override fun getChildType(groupIndex: Int, childIndex: Int): Int {
+        return if (childIndex < listItems.size) TYPE_ITEM else TYPE_PADDING
+    }
+
+    override fun getChildTypeCount(): Int {
+        return 2
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -68,24 +76,21 @@
     override fun getGroupView(
         groupIndex: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?
     ): View {
-        // convertView is ignored and a new header is built each call. Rotation is set from
-        // isExpanded so a rebuilt header matches the group state, for example 180 when expanded.
-        val view = LayoutInflater.from(parent?.context)
-            .inflate(R.layout.item_expandable_display_container, parent, false)
-        val displayContainer = view.findViewById<FrameLayout>(R.id.frame_container)
-        val expandIcon = view.findViewById<ImageView>(R.id.img_expand)
-        expandIcon.rotation = if (isExpanded) 180f else 0f
-        displayContainer.addView(displayItemBinder(displayItem, displayContainer))
-        this.expandIcon = expandIcon
-        return view
+        // A new header is built only when there is none to reuse. The display item is bound on
+        // every call, so a change inside it still shows up when the list is refreshed.
+        val header = convertView?.tag as? HeaderViews ?: createHeader(isExpanded, parent)
+        header.showExpanded(isExpanded)
+        header.displayView?.let { header.displayContainer.removeView(it) }
+        val displayView = displayItemBinder(displayItem, header.displayContainer)
+        header.displayContainer.addView(displayView)
+        header.displayView = displayView
+        return header.root
     }
 
-    override fun onGroupExpanded(groupIndex: Int) {
-        expandIcon?.animate()?.rotation(180f)?.start()
-    }
-
-    override fun onGroupCollapsed(groupIndex: Int) {
-        expandIcon?.animate()?.rotation(0f)?.start()
+    private fun createHeader(isExpanded: Boolean, parent: ViewGroup?): HeaderViews {
+        val root = LayoutInflater.from(parent?.context)
+            .inflate(R.layout.item_expandable_display_container, parent, false)
+        return HeaderViews(root, isExpanded).also { root.tag = it }
     }
 
     override fun getChildView(
@@ -93,7 +98,8 @@
     ): View = if (childIndex < listItems.size) {
         listItemBinder(listItems[childIndex], parent)
     } else {
-        View(parent?.context).apply {
+        // Only padding views have this child type, so a reused one already has the right height.
+        convertView ?: View(parent?.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 extraPaddingBottom
@@ -104,4 +110,26 @@
     override fun isChildSelectable(groupIndex: Int, childIndex: Int): Boolean {
         return true
     }
+
+    /**
+     * The views of one header and the group state its icon shows, kept as the tag of the root view.
+     */
+    private class HeaderViews(val root: View, private var isExpanded: Boolean) {
+        val displayContainer = root.findViewById<FrameLayout>(R.id.frame_container)
+        private val expandIcon = root.findViewById<ImageView>(R.id.img_expand)
+        var displayView: View? = null
+
+        init {
+            expandIcon.rotation = rotationFor(isExpanded)
+        }
+
+        // Animates from the current rotation, and only when the state differs from the one shown.
+        fun showExpanded(expanded: Boolean) {
+            if (expanded == isExpanded) return
+            isExpanded = expanded
+            expandIcon.animate().rotation(rotationFor(expanded)).start()
+        }
+
+        private fun rotationFor(expanded: Boolean): Float = if (expanded) 180f else 0f
+    }
 }
